The monthly income brackets can only be listed and turned back into labels. Nothing answers the question the demand list exists for: does someone's own income meet a demanded income? The codes are not amounts, and "不限" carries code 5000, above every real bracket. So anyone comparing codes directly gets wrong answers. For example, a 50000以上 income would fail a "不限" demand. We need one reliable way to compare a bracket against a demanded bracket, and a way to get the demand options a given income satisfies. The existing lists must stay exactly as they are.

Today this class parses a fixed JSON array once into a static list. It exposes two views of that list as CodeItem lists. getSelfMonthlyIncomeList keeps the entries whose information flag is 1, which is the six brackets. getDemandMonthlyIncomeList keeps those whose demand flag is 1, which is all seven entries with 不限 first. As far as I know the rest of the program only ever passes these lists to UserInfoUtil.getLabel or getLabelWithNull to turn a stored code back into text. Nothing in the class says how two codes relate to each other.

That gap matters because the codes are deliberately not amounts, as the comment in init already warns. 3000以上 is 400, 50000以上 is 4000, and 不限 is 5000. Among the six brackets the codes happen to rise with the amount, so a plain code comparison sometimes gives the right answer. It gives the wrong answer as soon as 不限 is involved. Take an own income of 4000 (50000以上) against a demand of 5000 (不限). The naive check 4000 >= 5000 says the demand is not met, though 不限 should accept anyone. A caller who trusts the codes also quietly depends on whoever assigned them, and the existing comment already tells callers not to do that.

So I want the class itself to own the ordering. I will give the unlimited code a name, UNLIMITED_CODE, with isUnlimited beside it, so the special value is no longer a bare 5000 that callers must remember. getBracketRank returns a bracket's position among the real brackets, counted from 0. It walks the list in order, skips the unlimited entry and counts the rest. satisfiesDemand(selfCode, demandCode) answers the actual question. getSatisfiedDemandMonthlyIncomeList(selfCode) returns the demand options, in the same order and with the same labels as getDemandMonthlyIncomeList, that a given own income meets. A filter screen or a match hint would need exactly that list.

I rank by list position rather than by code value. That follows the existing advice that codes and labels must stay paired and codes must not be read as amounts. The list order is also the order users already see the brackets in. The cost is a new invariant: the brackets after 不限 must stay in ascending order of amount. I will write that into the init comment next to the JSON, where anyone adding a bracket will read it. Adding an explicit amount to each JSON entry would be more self-describing. But it touches every entry of the embedded data for no gain over the order that is already there, and the order is what the labels express anyway.

The unlimited entry is skipped by code through isUnlimited, not by its information flag. The flags say which picker an entry appears in. They are not meant to decide what counts as a bracket, and reusing them that way would tie two unrelated meanings together.

The edge cases are mostly about codes that are not brackets. A demand of 不限 is satisfied by anything, including an own income that is unset or unknown. That matches what "不限" means to the person who chose it. If the demand is a real bracket and either code is unknown, getBracketRank returns -1 and satisfiesDemand returns false. I would rather not claim a match I cannot justify. A self code of 5000 is treated as unknown for ranking, since 不限 is not a valid own income (its information flag is 0). It therefore only satisfies a 不限 demand. A self code of 0, which is probably what an unset field looks like, behaves the same way.

Some examples. Own income 800 (8000以上) against demand 1000 (10000以上): the ranks are 2 and 3, so the result is false. Against demand 500 (5000以上) the ranks are 2 and 1, so the result is true. Against demand 5000 the result is true with no ranking at all. For own income 4000 and demand 5000, the naive comparison says no and the new check says yes. getSatisfiedDemandMonthlyIncomeList(800) yields 不限 (5000), 3000以上 (400), 5000以上 (500) and 8000以上 (800), in that order. getSatisfiedDemandMonthlyIncomeList(0) yields only 不限.

The new list method builds CodeItems the same way the two existing getters do. Rather than a third copy of new CodeItem(label, code), I will pull that into a small private toCodeItem helper and use it in all three methods. This is only a refactor of construction. Both existing getters keep the same filters, the same loop over the same static list and the same fresh ArrayList per call, so every current caller gets identical lists. SingleInfoItemVo, UserInfoUtil, UserInfoHelper, SingleActivity and the news holder are unaffected. The WelcomePresenter preload through Class.forName also still works. The new constant is a compile-time constant, so it does not disturb the static initializer ordering that the existing comment warns about.

No stored format changes. The JSON text, the codes and the labels stay byte for byte the same, so nothing a server or saved profile relies on moves. All new members are additions. The only public name callers will need is satisfiesDemand and its companion list method, plus UNLIMITED_CODE and isUnlimited for code that wants to recognise 不限 explicitly.

I will also update the descriptive comments. The header comment at the top of the file will say that brackets compare by list position and that 不限 satisfies any demand. The class Javadoc will point readers at satisfiesDemand instead of raw code comparison, so the next person does not reach for >= on codes.

A test should pin the rank of each of the six bracket codes as 0 through 5, and -1 for 5000 and for 0. It should check satisfiesDemand with 不限 as the demand, with an unknown demand, with equal brackets and with both directions of neighbouring brackets, including the 4000 against 5000 case. It should also check that getSatisfiedDemandMonthlyIncomeList for the highest bracket equals getDemandMonthlyIncomeList entry for entry. Finally, the two existing getters should still return six and seven items in their current order.

@@ -2,7 +2,8 @@
  * Holds monthly income brackets parsed once from embedded JSON into a static list at class load
  * and derives two CodeItem lists from it. getSelfMonthlyIncomeList keeps entries with information
  * 1, getDemandMonthlyIncomeList keeps those with demand 1; both read the same cache and return a
- * new list on each call.
+ * new list on each call. Brackets are compared by their position in the list, never by code, and a
+ * 不限 demand is satisfied by any income.
  */
 package com.alvenia.tea42.model.clientVo.user_info;
 
@@ -16,11 +17,14 @@
 
 /**
  * 用户收入 以人民币的单位
+ * 档次之间的高低请用 satisfiesDemand 比较,不要直接比较编码
  */
 
 public class MonthlyIncomeVo {
     //目前的整齐例表
     private static List<MonthlyIncomeVo> monthlyIncomeVoList = null;
+    //“不限”的编码,它不是金额,也不参与档次高低的比较
+    public static final int UNLIMITED_CODE = 5000;
     private int code;
     private String label;
     private int information;
@@ -35,7 +39,8 @@
     public static List<MonthlyIncomeVo> init() {
         // Codes are not the amounts shown in the labels, for example the label 3000以上 has code
         // 400, and the "不限" entry has code 5000, larger than every bracket code, so callers must
-        // keep code and label paired.
+        // keep code and label paired. The brackets after 不限 must stay in ascending order of amount,
+        // because getBracketRank ranks them by their position here rather than by code.
         String jsonString = "[\n" +
                 "  {\n" +
                 "  \"code\": 5000,\n" +
@@ -96,8 +101,7 @@
             // Drops only the 不限 entry (information 0), leaving six items with codes 400, 500, 800,
             // 1000, 2000 and 4000 in that order.
             if (monthlyIncomeVo.information == 1) {
-                CodeItem codeItem = new CodeItem(monthlyIncomeVo.label, monthlyIncomeVo.code);
-                codeItemList.add(codeItem);
+                codeItemList.add(toCodeItem(monthlyIncomeVo));
             }
         }
         return codeItemList;
@@ -113,10 +117,71 @@
             // Every entry has demand 1, so all seven are returned with 不限 (code 5000) first,
             // followed by the six brackets.
             if (monthlyIncomeVo.demand == 1) {
-                CodeItem codeItem = new CodeItem(monthlyIncomeVo.label, monthlyIncomeVo.code);
-                codeItemList.add(codeItem);
+                codeItemList.add(toCodeItem(monthlyIncomeVo));
             }
         }
         return codeItemList;
     }
+
+    /**
+     * 是否为“不限”
+     */
+    public static boolean isUnlimited(int code) {
+        return code == UNLIMITED_CODE;
+    }
+
+    /**
+     * 收入档次的高低,按列表中的先后顺序从 0 开始计算;“不限”和未知编码返回 -1
+     */
+    public static int getBracketRank(int code) {
+        if (isUnlimited(code)) {
+            return -1;
+        }
+        int rank = 0;
+        for (MonthlyIncomeVo monthlyIncomeVo : monthlyIncomeVoList
+                ) {
+            if (isUnlimited(monthlyIncomeVo.code)) {
+                continue;
+            }
+            if (monthlyIncomeVo.code == code) {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
+    }
+
+    /**
+     * 自己的收入是否满足期望收入
+     * 期望为“不限”时总是满足;期望或自己的收入编码未知时不满足
+     */
+    public static boolean satisfiesDemand(int selfCode, int demandCode) {
+        if (isUnlimited(demandCode)) {
+            return true;
+        }
+        int demandRank = getBracketRank(demandCode);
+        int selfRank = getBracketRank(selfCode);
+        if (demandRank < 0 || selfRank < 0) {
+            return false;
+        }
+        return selfRank >= demandRank;
+    }
+
+    /**
+     * 获取自己的收入能满足的期望收入列表,顺序与期望收入列表相同
+     */
+    public static List<CodeItem> getSatisfiedDemandMonthlyIncomeList(int selfCode) {
+        List<CodeItem> codeItemList = new ArrayList<CodeItem>();
+        for (MonthlyIncomeVo monthlyIncomeVo : monthlyIncomeVoList
+                ) {
+            if (monthlyIncomeVo.demand == 1 && satisfiesDemand(selfCode, monthlyIncomeVo.code)) {
+                codeItemList.add(toCodeItem(monthlyIncomeVo));
+            }
+        }
+        return codeItemList;
+    }
+
+    private static CodeItem toCodeItem(MonthlyIncomeVo monthlyIncomeVo) {
+        return new CodeItem(monthlyIncomeVo.label, monthlyIncomeVo.code);
+    }
 }
